The validate endpoint trusts the shape of its `data` parameter. If `data` is missing, is not valid JSON, or is not an object, the client gets an errMsg made of a cast or parser message. The same happens when `config`, `modelPath`, `submitData` or `validateTypes` is absent. A stray non-object or keyless entry in the client's type list can break the step that picks the next type, and this happens after the attempt has already been logged.

Malformed requests should get one plain errMsg, 校验参数异常, before the plugin runs. The type list should be optional. Bad entries in the list should be ignored rather than fatal.

Today `validate` reads the `data` request parameter, casts the result of `JSONSerializer.toJSON(datas)` straight to `JSONObject`, and then calls `getJSONObject("config")`, `config.getString("modelPath")`, `getJSONArray("validateTypes")` and `getJSONObject("submitData")`. Each of these json-lib getters throws when its key is missing or has the wrong type. The cast throws when the parsed value is not an object. All of these exceptions end in the catch block, which writes `e.getMessage()` as errMsg. So a client that leaves out a field receives library wording instead of one of the short Chinese messages the method already uses for its own checks, such as 校验方式异常 or 校验失败，已被冻结.

Take a request with no `data` parameter at all. `datas` is null, and json-lib probably turns that into its null singleton rather than a `JSONObject`. The cast then fails with a class cast message naming library classes, and that message goes out as errMsg. A request whose `data` is `{"config":{"modelPath":"/km/doc"},"submitData":{}}` with no `validateTypes` fails differently. The plugin never runs, because `getJSONArray` throws first, and the client is told only that a JSONObject key is not a JSONArray.

The worse case is in `getNextValidateType`. It calls `getJSONObject(i)` and `getString("key")` on every entry it passes, and then returns `getJSONObject(i + 1)` without looking at that entry's key. Suppose the list is [{key: pwdAuthenVerify, …}, "oops", {key: phoneAuthenVerify, …}] and a frozen pwdAuthenVerify attempt fails. The lookup of index 1 throws. That happens after `addLog` has recorded the attempt, so the failure is logged but the client gets a library error instead of the next type. A next entry that is an object without a key would be returned as is, and the reply would then carry a null `validateType`.

I want a single, recognisable rejection for a malformed request, so every structural check throws `RuntimeException("校验参数异常")`. That matches how the method already reports its own problems and reuses the existing catch. A blank `data`, an unparsable string, a parsed value that is not an object, and json-lib's null object all lead there. I wrap only the `toJSON` call in a `try` that catches `RuntimeException`, because json-lib's parse exception is unchecked. That avoids a new import and keeps the original exception as the cause for the stack trace the catch already prints.

For `config` and `submitData` I switch to `optJSONObject`, which returns null instead of throwing, and treat null or a null object as malformed. For `modelPath` I use `optString("modelPath", null)` and reject a blank value. This is a slight tightening: an empty string used to pass through into `isFrozen` and `putValidated`. An empty module path cannot identify the step being protected, so refusing it is the intent. I keep the later `config.getString("modelPath")` in the `addLog` call. It cannot fail once the check has passed, and changing it would not serve this task.

The `submitData` check sits right before the plugin call. It therefore comes after type resolution and the `isFrozen` check, in the same order the old `getJSONObject` call would have failed. It also still comes before `addLog`, so a request with no submitted data is neither run nor recorded, as today.

`validateTypes` is different. The comment says it only serves to pick the next type after a frozen failure, so there is no reason to refuse the whole check when the list is missing. I read it with `optJSONArray` and fall back to an empty `JSONArray`. With an empty list, `getNextValidateType` returns null. A frozen failure then takes the existing branch that reports 校验失败，已被冻结 with `validate_result` false, which describes the situation honestly. I considered rejecting a missing list with the same message, but that would block a successful check over data it never reads. This is a visible change: a request without the list used to fail before the plugin ran, and now it is validated and logged.

`getNextValidateType` now walks the array with `get(i)` and skips anything that is not a `JSONObject`, is json-lib's null object, or has a blank key from `optString("key", null)`. A flag records that the current key has been seen, and the first well-formed entry after that is returned. With [pwd, "oops", phone] and current pwdAuthenVerify, the result is now the phone entry. With [pwd, phone] the result is the phone entry exactly as before. With the current key last, followed only by junk, or absent, the result is null. When a key appears twice, the first occurrence still decides, as the old early-return loop did. The entry that is returned always has a key, so `result.put("validateType", nextValidateType.get("key"))` cannot produce a null type any more.

I also extend the `@param request` line of the method's Javadoc. It now says that `data` must be an object holding `config` (with a non-blank `modelPath`) and `submitData`, that malformed input answers 校验参数异常, and that `validateTypes` may be left out. The English comments next to the parsing, the list read and the helper are reworded so they no longer claim the old throwing behaviour.

Unchanged: the success reply is still just `validate_result: true`. The not-frozen failure still echoes the type with 校验失败. The frozen-with-next-type reply still carries `validateType`, `validatePage` and `validatePageMobile`. The freeze checks, logging arguments and type resolution are untouched, and the `config` endpoint is outside this work.

Tests should cover the following:
- An absent `data`, the string "null", malformed JSON, and a JSON array each yield errMsg 校验参数异常 with no `validate_result`.
- A missing `config`, a blank `modelPath`, and a missing `submitData` give the same errMsg, and no validate log is written.
- A missing `validateTypes` with a frozen failure reports 校验失败，已被冻结.
- A list with a string between two valid entries yields the second valid entry as `validateType`.
- A list whose entry after the current one has no key skips it.

@@ -92,19 +92,28 @@
 	 * 获取下一个校验方式
 	 */
 	private JSONObject getNextValidateType(JSONArray validateTypes, String currentValidateType) {
-		// Scans in array order for the entry whose key is the current type and returns the entry
-		// right after it; for [pwdAuthenVerify, phoneAuthenVerify] and current pwdAuthenVerify it
-		// returns the phoneAuthenVerify entry, while a key in last place or not present yields
-		// null.
+		// Scans in array order for the first well-formed entry whose key is the current type and
+		// returns the next well-formed entry after it; entries that are not objects or carry no
+		// key are skipped rather than thrown on. For [pwdAuthenVerify, phoneAuthenVerify] and
+		// current pwdAuthenVerify it returns the phoneAuthenVerify entry, and for
+		// [pwdAuthenVerify, "x", phoneAuthenVerify] it does the same, while a key in last place,
+		// followed only by malformed entries, or not present yields null.
+		boolean found = false;
 		for (int i = 0; i < validateTypes.size(); i++) {
-			JSONObject o = validateTypes.getJSONObject(i);
-			String key = o.getString("key");
+			Object item = validateTypes.get(i);
+			if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+				continue;
+			}
+			JSONObject o = (JSONObject) item;
+			String key = o.optString("key", null);
+			if (StringUtil.isNull(key)) {
+				continue;
+			}
+			if (found) {
+				return o;
+			}
 			if (key.equals(currentValidateType)) {
-				if (i < validateTypes.size() - 1) {
-					return validateTypes.getJSONObject(i + 1);
-				} else {
-					return null;
-				}
+				found = true;
 			}
 		}
 
@@ -114,7 +123,9 @@
 	/*
 	 * 单个身份校验逻辑
 	 * 
-	 * @param request 提交身份校验的http请求
+	 * @param request 提交身份校验的http请求，其中 data 参数须为 JSON 对象，含 config 对象（modelPath
+	 * 不可为空）与 submitData 对象，缺失或格式不符时返回 errMsg 校验参数异常；validateTypes 可省略，
+	 * 省略或非数组时按空列表处理
 	 * 
 	 * @param response http响应
 	 * 
@@ -145,10 +156,26 @@
 
 			String datas = request.getParameter("data");
 			// The data parameter carries config (modelName, modelId, fdKey, modelPath), the
-			// client's validateTypes list, and submitData for the plugin.
-			JSONObject jsonData = (JSONObject) JSONSerializer.toJSON(datas);
-
-			JSONObject config = jsonData.getJSONObject("config");
+			// client's validateTypes list, and submitData for the plugin. A missing, unparsable or
+			// non-object value is rejected with one plain message instead of a parser or cast error.
+			if (StringUtil.isNull(datas)) {
+				throw new RuntimeException("校验参数异常");
+			}
+			Object parsed;
+			try {
+				parsed = JSONSerializer.toJSON(datas);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("校验参数异常", e);
+			}
+			if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isNullObject()) {
+				throw new RuntimeException("校验参数异常");
+			}
+			JSONObject jsonData = (JSONObject) parsed;
+
+			JSONObject config = jsonData.optJSONObject("config");
+			if (config == null || config.isNullObject()) {
+				throw new RuntimeException("校验参数异常");
+			}
 
 			String modelName = config.containsKey("modelName") ? config.getString("modelName") : null;
 			String modelId = config.containsKey("modelId") ? config.getString("modelId") : null;
@@ -157,7 +184,10 @@
 			if (StringUtil.isNull(validateType)) {
 				throw new RuntimeException("校验方式异常");
 			}
-			String modelPath = config.getString("modelPath");
+			String modelPath = config.optString("modelPath", null);
+			if (StringUtil.isNull(modelPath)) {
+				throw new RuntimeException("校验参数异常");
+			}
 
 			// 只接受已配置且已启用的校验方式
 			IdentityValidatePluginData data = null;
@@ -180,10 +210,20 @@
 			}
 
 			// This list comes from the client, normally the one config returned, and only serves
-			// to pick the next type after a frozen one.
-			JSONArray validateTypes = jsonData.getJSONArray("validateTypes");
-			// The plugin bean decides the outcome from submitData alone.
-			boolean validate_result = data.getValidateBean().validate(jsonData.getJSONObject("submitData"));
+			// to pick the next type after a frozen one; when it is missing or not an array it is
+			// treated as empty, so a frozen failure then reports the freeze with no next type.
+			JSONArray validateTypes = jsonData.optJSONArray("validateTypes");
+			if (validateTypes == null) {
+				validateTypes = new JSONArray();
+			}
+			// The plugin bean decides the outcome from submitData alone; without a submitData
+			// object there is nothing to check, so the request is refused before the plugin runs
+			// or any attempt is logged.
+			JSONObject submitData = jsonData.optJSONObject("submitData");
+			if (submitData == null || submitData.isNullObject()) {
+				throw new RuntimeException("校验参数异常");
+			}
+			boolean validate_result = data.getValidateBean().validate(submitData);
 
 			// 记录日志
 			getSysAuthenVerilogService().addLog(validateType, config.getString("modelPath"),
